Setting the title, message or a button label of the custom dialog from a string resource can crash the app. If the resource carries any markup, such as bold or italic tags, the builder throws a ClassCastException the moment the setter is called, before the dialog is even created.

Resource-based setters should accept any string resource. Styled text should appear styled in the dialog, and plain resources should behave exactly as they do now. The blank-title rule (hide the title, center the message) must keep working for resource titles too.

The builder has four setters that take a resource id: `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. Each one resolves the text at once with `context.getText(...)` and casts the result to `String` before storing it in a `String` field. `getText` is declared to return a `CharSequence`. For a plain resource the platform hands back an actual `String`, so the cast happens to work. For a resource with markup, such as `<b>Delete</b> this entry?`, it returns a `SpannedString`, and the cast fails with a ClassCastException inside the setter.

So the crash does not depend on how the dialog is later built. It happens on the chained setter call itself, and it affects all four resource overloads equally. The `String` overloads are unaffected, because the caller has already chosen a `String`.

Here is a concrete case. With a resource `<string name="confirm_delete"><b>Delete</b> this entry?</string>`, the call `setMessage(R.string.confirm_delete)` currently throws. With a plain resource `<string name="ok">OK</string>`, `setPositiveButton(R.string.ok, null)` stores "OK" and the button shows "OK".

The fix I want is that the first call stores the styled text and the message view shows "Delete" in bold. The second call must keep giving exactly "OK".

I see two ways out. The first keeps the `String` fields and switches the setters to `context.getString(...)`. That never crashes, but it silently throws the styling away. The code deliberately calls `getText` rather than `getString`, which suggests keeping styled text was the intent. The second way widens the four private fields (`title`, `message`, `confirm_btnText`, `cancel_btnText`) to `CharSequence`, stores what `getText` returns without any cast, and passes it on to `TextView.setText`, which already takes a `CharSequence`. I take the second. It fixes the crash and honours the styling, and the fields are private, so nothing outside the builder depends on their type.

The `String` overloads stay as they are, with the same names and parameter types. I considered widening their parameters to `CharSequence` too. Existing source would still compile, but it changes the method signatures other code links against, and it is not needed for this fix. A `String` assigns to a `CharSequence` field without change, so those setters keep their one-line bodies.

Inside `create()`, most uses of these fields only compare against null or pass the value to `setText`, and both work the same on a `CharSequence`. The exception is the title check, `title == null || title.trim().length() == 0`, since `CharSequence` has no `trim()`. I change it to `title.toString().trim().length() == 0`.

For a `String` title, `toString()` returns the same string, so the check is identical to today's. For a spanned title it returns the plain characters, so a resource holding only spaces still hides the title and centers the message with no padding. A non-blank title still gets the 20-pixel padding above and below the message. The comment above that check stays accurate.

The comment on the resource-id overloads currently says only that they resolve their text from the context immediately. I extend it to say the resolved text keeps any styling from the resource, so nobody later "simplifies" the setters back into a `getString` or a cast. The remaining comments in `create()` talk about null and blank values, not types, and stay true.

A few edge cases are worth checking. An empty resource string gives an empty `CharSequence`, which is not null, so the button branches treat it just as they treat an empty `String` today: the button is shown with an empty label. The message-versus-content-view precedence checks `message != null`, which is unchanged in meaning. A styled message still wins over a content view, and a null message still lets the content view replace the message area.

Listeners, button visibility, the single-button backgrounds and `setCanceledOnTouchOutside(false)` are untouched. The only code shown that builds a dialog constructs `com.alvavik.websocket.dialog.CustomDialog.Builder` with a context, which is a different class from this one in `com.alvavik.websocket.view`, so this change does not touch it.

A test should build a dialog whose title, message and both button labels come from styled resources. It should assert that no exception is thrown and that each `TextView` ends up holding a `Spanned` with the expected characters. A second case uses plain resources and checks that the texts are equal to the same strings as before. A third sets a whitespace-only title from a resource and asserts that the title view is `GONE` and the message gravity is centered, which pins down the `toString()` path in the blank check.

@@ -38,10 +38,10 @@
      */
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String confirm_btnText;
-        private String cancel_btnText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence confirm_btnText;
+        private CharSequence cancel_btnText;
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private DialogInterface.OnClickListener cancel_btnClickListener;
         private View contentView;
@@ -57,14 +57,15 @@
 
         /**
          * The resource-id overloads resolve their text from the builder's context immediately.
+         * The resolved text is kept as a CharSequence, so any styling in the resource is shown.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -80,7 +81,7 @@
 
         public Builder setPositiveButton(int confirm_btnText,
                                          DialogInterface.OnClickListener listener) {
-            this.confirm_btnText = (String) context.getText(confirm_btnText);
+            this.confirm_btnText = context.getText(confirm_btnText);
             this.confirm_btnClickListener = listener;
             return this;
         }
@@ -94,7 +95,7 @@
 
         public Builder setNegativeButton(int cancel_btnText,
                                          DialogInterface.OnClickListener listener) {
-            this.cancel_btnText = (String) context.getText(cancel_btnText);
+            this.cancel_btnText = context.getText(cancel_btnText);
             this.cancel_btnClickListener = listener;
             return this;
         }
@@ -123,7 +124,7 @@
             TextView tvMessage = (TextView) layout.findViewById(R.id.message);
             // A null or blank title hides the title view and centers the message with no padding;
             // otherwise the message gets 20 pixels of padding above and below.
-            if (title == null || title.trim().length() == 0) {
+            if (title == null || title.toString().trim().length() == 0) {
                 tvTitle.setVisibility(View.GONE);
                 tvMessage.setPadding(0, 0, 0, 0);
                 tvMessage.setGravity(Gravity.CENTER);
